The free index pager can only show the dates it is given when it is created. If the set of dates changes while the screen is open, the only way to show the new set is to build a whole new adapter. That throws away every page already built and loses the user's place.

We want to be able to change the dates on a live pager. Pages whose date is still present should keep their content and any pending refresh, and the user should stay on the date being viewed. Pages for dropped dates should go away. An empty set should be accepted, and an ordinary data-change notification should behave as it does now.

The adapter ties everything it remembers to a position: the page views sit in mUserCashViewMap by position, the refresh flags in mRefreshMap by position, and mSelectedPosition is a plain index. That is sound as long as a position always means the same date. IndexFreeActivity creates the adapter with the context and a dateIds array, and nothing on the adapter takes a different array afterwards.

Swapping the array alone would do harm. Say the dates are "a", "b", "c" and the user is on "b", so mSelectedPosition is 1. If "z" goes in front, position 1 now means "a", but getCurrentView would still return the view stored under 1, which was built for "b". The selection check in setPrimaryItem would also see position 1 as already selected and start nothing. So all three pieces of state have to move together with the dates.

One option is to key the view cache by date string instead of position. I decide against it because nothing rules out the same date appearing twice. Today two such entries get two views, while a cache keyed by string would hand out one view for both positions, and a view cannot be added to a container twice. Keeping position keys and translating them when the dates change avoids that, and it leaves getRefreshMap with the position keys its users expect.

The translation works entry by entry. For each new date I look for an old position with an equal date that has not been claimed yet, then carry its view, its refresh flag and, if it was the selected one, the selection to the new index. The claimed array is what makes duplicates pair up one to one. A date with no match starts with a false flag and no view, so its page is created when the pager asks for it. With "z", "a", "b", "c" as the new list, "b" is found at old position 1 and lands at 2, so mSelectedPosition becomes 2 and getCurrentView still returns the same view.

If the new list is "a", "c" instead, "b" has no counterpart. The selection goes back to -1, and its view is left out of the new cache. Whatever page the pager settles on next, probably "c" at position 1, then differs from -1 in setPrimaryItem and is treated as newly selected, which is what a date the user has not been looking at needs. The comment on mSelectedPosition has to admit this second route to -1.

The pager also has to be told where pages went. getItemPosition answers POSITION_NONE for everything, so ViewPager would discard all its pages and stay on the same index, and the user would slide from "b" to "a" in the first example. Returning the real position lets ViewPager keep the page and move its current item along with it. A page change listener may therefore hear about the new index, which is right, since the index really has changed.

I do not want that answer in every case, though. If getItemPosition always returned the real position, a plain notifyDataSetChanged with unchanged dates would look to ViewPager like nothing had happened, and it might never call setPrimaryItem again. Code that sets a flag through getRefreshMap and then notifies probably depends on that call for its reload. So the real position is reported only while the dates are being replaced, guarded by a boolean that is reset in a finally block. ViewPager's observer runs inside notifyDataSetChanged, so the flag covers exactly the questions it is meant for.

destroyItem has to change too. It looks up the view by position, but during a data change ViewPager passes the position the page had before, while the cache already follows the new dates. In the "a", "c" example the destroy call for "b" arrives with position 1, and the present lookup would find the view of "c" and leave "b" in the container. The object argument is the very view that instantiateItem returned, so removing that is correct in both situations.

An empty list needs one more guard. ViewPager can call setPrimaryItem with a null object when it has no pages, and unboxing the flag for position 0 would then fail because no position is seeded. Merely defaulting the flag would not be enough: mSelectedPosition would become 0 with no page behind it. Returning early on a null object solves both.

Two smaller points concern callers. Someone may hold on to the map from getRefreshMap, so I clear and refill that same instance rather than replace it. And since the old and new dates are compared, passing the earlier array after altering it in place would match every entry with itself; the method's comment asks for a new array. Copying in the constructor would also prevent this, but it would change what happens for a caller that alters its array today, so I leave that alone.

A test should pin down the move of "b" from 1 to 2 with the same view returned by getCurrentView and no second load, and a pending flag following its date. It should also cover the removal of the selected date with only its own view leaving the container, a list with a repeated date, and a pass through an empty list and back that loads the first page. Outside a date change, getItemPosition must still answer POSITION_NONE.

@@ -3,7 +3,9 @@
  * once and kept in a cache keyed by position for reuse. A page loads its data only when it becomes
  * the primary item, either because the selection moved to it or because its refresh flag was set
  * through getRefreshMap. Detached pages are removed from the container but stay cached, so their
- * state survives paging away and back.
+ * state survives paging away and back. When setDateIds replaces the dates, the cached views, the
+ * refresh flags and the selection move to the new positions of their dates, and pages whose date
+ * is gone are dropped.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -18,9 +20,14 @@
 public class IndexFreePagerAdapter extends PagerAdapter {
 
     /**
-     * Stays -1 until a page first becomes primary; until then getCurrentView returns null.
+     * Stays -1 until a page first becomes primary, and returns to -1 when setDateIds drops the
+     * selected date; while it is -1 getCurrentView returns null.
      */
     private int mSelectedPosition=-1;
+    /**
+     * True only while setDateIds notifies the pager; see getItemPosition.
+     */
+    private boolean mDatesChanging=false;
     /**
      * Holds one flag per position, all false at construction. Setting a flag to true forces a
      * reload the next time that page is primary.
@@ -52,9 +59,13 @@
 
     @Override
     public void setPrimaryItem(final ViewGroup container, int position, Object object) {
+        // With no dates there is no page, and recording a selection would suppress a later load.
+        if(object==null) {
+            return;
+        }
         // ViewPager calls this repeatedly for the same page. The check runs loading only when the
         // page changes or a refresh is pending, and the flag is cleared before loading starts.
-        // Every position is seeded in the constructor, so the unboxing never meets null.
+        // The constructor and setDateIds seed every position, so the unboxing never meets null.
         boolean mRefresh=mRefreshMap.get(position);
         if(mSelectedPosition!=position||mRefresh) {
             mSelectedPosition = position;
@@ -69,8 +80,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = mUserCashViewMap.get(position);
-        container.removeView(view);
+        // After setDateIds the position may be the old one, so only the object names the page.
+        container.removeView((View) object);
     }
 
     @Override
@@ -85,9 +96,60 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, and the rebuild again
-        // reuses the cached views.
-        return POSITION_NONE;
+        // POSITION_NONE makes an ordinary notifyDataSetChanged rebuild every page, and the rebuild
+        // again reuses the cached views. While setDateIds runs, a page whose date stays reports
+        // its new position instead, so the pager keeps the page and follows it.
+        int index = mDatesChanging ? mUserCashViewMap.indexOfValue((View) object) : -1;
+        return index >= 0 ? mUserCashViewMap.keyAt(index) : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the dates and notifies the pager. A date that stays keeps its view, its refresh
+     * flag and the selection. Pass a new array, not the earlier one altered in place, because the
+     * old and new entries are compared.
+     */
+    public void setDateIds(String[] newDateIds) {
+        boolean[] taken = new boolean[dateIds.length];
+        boolean[] refresh = new boolean[newDateIds.length];
+        SparseArray<View> viewMap = new SparseArray<View>();
+        int selectedPosition = -1;
+        for (int i = 0; i < newDateIds.length; i++) {
+            int oldPosition = takeOldPosition(newDateIds[i], taken);
+            if(oldPosition!=-1) {
+                refresh[i] = mRefreshMap.get(oldPosition);
+                viewMap.put(i, mUserCashViewMap.get(oldPosition));
+                if(oldPosition==mSelectedPosition) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        // Callers may hold the map from getRefreshMap, so the same instance is refilled.
+        mRefreshMap.clear();
+        for (int i = 0; i < refresh.length; i++) {
+            mRefreshMap.put(i, refresh[i]);
+        }
+        mUserCashViewMap = viewMap;
+        mSelectedPosition = selectedPosition;
+        dateIds = newDateIds;
+        mDatesChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mDatesChanging = false;
+        }
+    }
+
+    /**
+     * Claims the first unclaimed position of dateId in the present dates, or returns -1.
+     */
+    private int takeOldPosition(String dateId, boolean[] taken) {
+        for (int i = 0; i < dateIds.length; i++) {
+            if(!taken[i]&&dateIds[i].equals(dateId)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getCurrentView(){
